A file downloaded from a scheduler is always offered to the browser under its stored name, which is often meaningless to the person saving it. Let the request body carry an optional `saveName` field that sets the offered name when a download succeeds. The file keeps its stored extension so it still opens correctly. Requests without a usable `saveName` must behave as they do today.

On a successful download the headers are built from `StringUtil.lastPathSegment(fileName)`, so the name offered to the browser is tied to the path that locates the file on the scheduler. Those are two different concerns. A client cannot put a friendlier name in `fileName`, because that would ask for another file. The request needs a separate, optional way to say what the saved copy should be called.

I read `saveName` from the JSON body, next to the name it replaces, and only for the headers. `writeResponse` keeps receiving the full `fileName`, since I don't want to alter what it does with that value. The choice goes into a small private method, `getDownloadName`, so the success branch remains one call to `setDownloadHeaders`. Making the field required would break every existing client, so its absence has to be an ordinary case: `getString` probably throws for a missing key, and the method catches that and returns the stored name. It also handles a null or blank result, so the fallback doesn't depend on how the JSON class reports absence.

The extension needs a rule. The bytes are sent unchanged, so a name that drops or swaps the extension would leave the user with a file the desktop can't associate properly. I take the extension from the stored name and append it unless the chosen name already ends with it, ignoring case. For `fileName` `/sales/2024/q1.ozd` and `saveName` `Quarter one`, the headers today get `q1.ozd`; with the change they get `Quarter one.ozd`. With `saveName` `Quarter one.OZD` the result is that same text, with nothing doubled. A `saveName` of `summary.v2` becomes `summary.v2.ozd`, which is why I compare against the real extension and don't merely look for a dot.

Some inputs fall outside that simple path. A stored name with no dot, or with its only dot at the start, has no extension to carry over, so the chosen name is used as given. The requested name goes through `lastPathSegment` too, because the headers expect a bare file name just as they do for the stored one; if that leaves nothing, the stored name is used. Surrounding spaces are trimmed. The comment above the header call says the headers get only the last segment of `fileName`, which stops being true, so it has to be reworded.

A test should pin down the name handed to the headers for a missing field, a blank one, one without the extension, one with the extension in different case, and one containing a path. It should also confirm that `writeResponse` still gets the full `fileName` in each case. One point to check is the scheduler side: the request JSON is probably passed along whole, so the extra field would reach it, and I expect it to be ignored there.

@@ -43,6 +43,35 @@
 		}
 	}
 	
+	// Returns the name offered to the browser. The optional "saveName" field of the request
+	// replaces the stored name, but the stored extension is kept because the content is sent
+	// unchanged.
+	private static String getDownloadName(JSONObject json, String fileName) {
+		String storedName = StringUtil.lastPathSegment(fileName);
+		String saveName;
+		try {
+			saveName = json.getString("saveName");
+		} catch (Exception e) {
+			// The field is optional, so a request without it gets the stored name.
+			return storedName;
+		}
+		if (saveName == null || saveName.trim().length() == 0) {
+			return storedName;
+		}
+		
+		saveName = StringUtil.lastPathSegment(saveName.trim());
+		if (saveName.length() == 0) {
+			return storedName;
+		}
+		
+		int dot = storedName.lastIndexOf('.');
+		String extension = dot > 0 ? storedName.substring(dot) : "";
+		if (!saveName.toLowerCase().endsWith(extension.toLowerCase())) {
+			saveName += extension;
+		}
+		return saveName;
+	}
+	
 	public void itemDownload(OZHttpServletRequest httpReq, OZHttpServletResponse httpResp) {
 		
 		String body = getBody(httpReq);
@@ -86,9 +115,9 @@
 				dis.readInt();
 				
 				nocache(httpResp);
-	    	 	// Headers get only the last path segment of fileName, while writeResponse below
-	    	 	// receives the full name.
-	    	 	FileUtil.setDownloadHeaders(httpReq, httpResp, StringUtil.lastPathSegment(fileName));
+	    	 	// Headers get the requested save name, or else the last path segment of fileName,
+	    	 	// while writeResponse below receives the full fileName.
+	    	 	FileUtil.setDownloadHeaders(httpReq, httpResp, getDownloadName(json, fileName));
 	    	 	FileUtil.writeResponse(httpResp.getOutputStream(), new OZDataInputStream[]{dis}, httpResp, new String[]{fileName});
 	    	 	FileUtil.writeStream(httpResp.getOutputStream(), dis, httpResp);
 			} else {
